The image search on the edit-group screen asks the server only for the first page of results for a query. Someone whose picture is not in that first batch has to keep rewording the search, because scrolling to the end of the grid never brings anything more. Scrolling near the bottom of the results should load the following pages of the same query, one at a time, and stop once the server returns an empty page. A new search or an emptied query must stop the old one's paging, so results from two queries never mix in the grid.

Today searchImages hides the keyboard, clears the gallery and reads the query. If the query is non-empty it shows the progress bar and calls httpClient.loadImages with the query and a fixed page number of 1. The success handler parses the list, shows a "nothing found" toast when it is empty, appends the images and hides the progress bar. The comment there says it outright: only the first page of images is requested. Nothing else in the activity ever asks for page 2, so what the grid holds after one search is all the user will ever get for it.

The RecyclerView that shows the results is set up in onCreate with a two-column vertical StaggeredGridLayoutManager and the GalleryAdapter. Nobody watches its scrolling. That is the natural hook: when the user scrolls down and the last visible item is close to the end of the adapter, ask for the next page of the same query.

The state this needs is small and belongs in the activity. It needs the query being paged, the next page number, whether a page request is in flight, whether the server has run out, and a counter that identifies the current search. I keep the query separately instead of re-reading etSearch on each scroll. The user may have typed something new without pressing search, and the next page must belong to the results already on screen, not to half-typed text.

The layout manager has to be reachable from the scroll listener. So in onCreate I keep it in a final local, imagesLayout, instead of building it inline in the setLayoutManager call. The listener only reacts to dy > 0, since scrolling up can never need more items. It asks findLastVisibleItemPositions(null) for one position per span and takes the maximum, because the staggered grid has no single "last visible" position. If that maximum is at or past gallery.getItemCount() minus a small threshold, it calls the page loader. I pick 6 for the threshold, a few rows of a two-column grid, so the next page usually arrives before the user hits the end.

searchImages becomes the place where a search starts. It still hides the keyboard and clears the gallery before the empty check, so an empty query still empties the grid as its comment says. Right after the clear it ends whatever paging was going on. It increments imageSearchId, drops imageQuery to null, resets loadingImages and noMoreImages and sets nextImagePage back to 1. For a non-empty query it shows the clear button as before, stores the query and calls the loader. For an empty query it also hides the progress bar. This matters because an answer for an earlier search that is still on the wire will now be ignored, and it would otherwise be the thing that hid the bar.

The loader, loadImagePage, returns at once when there is no query, when a page is already loading, or when the last page came back empty. Otherwise it marks a request as loading, captures the current search id and page number in finals, shows the progress bar and calls loadImages with the stored query and that page. Guarding on loadingImages is essential. onScrolled fires many times during one fling, and without the flag each call near the bottom would fire another request for the same page, and the grid would fill with duplicates.

The counter handles responses that arrive late. Say a user searches "cats", scrolls, and while page 2 is loading searches "dogs". Without the check, the "cats" page 2 would be appended beneath the "dogs" results. With it, the handler compares its captured searchId with imageSearchId and returns without touching anything when they differ. I deliberately do not hide the progress bar in that case, because the newer search owns it now. A boolean reset is not enough here. The loading flag for "dogs" is already set by the time the "cats" answer comes back, so only an id tells the two apart.

On success for the current search, the handler clears the loading flag and hides the bar. If the list is empty it sets noMoreImages. It shows the "nothing found" toast only when that empty page was page 1, since an empty page 3 just means the results have run out and is not news to the user. A non-empty list is appended with gallery.addItems, and nextImagePage becomes page + 1. The original always called addItems, even with an empty list. Skipping the call for an empty list should make no difference, since appending nothing leaves the grid as it is.

On failure for the current search, the handler clears the loading flag and hides the bar, as today, but leaves nextImagePage unchanged. The next scroll near the bottom then retries the same page instead of skipping it. A failing server would be asked again on each further downward scroll event near the end. That only happens while the user actively scrolls and only one request per search is ever in flight, so I accept it rather than adding a retry timer.

Here is a concrete run. Searching "sunset" today sends loadImages("sunset", 1, …). If that returns twenty images, the grid shows twenty and scrolling to the bottom does nothing. With the change, the first request is identical. Once the last visible position reaches 14, which is 20 minus 6, the listener sends loadImages("sunset", 2, …) and appends what comes back. If page 3 later returns an empty list, noMoreImages is set, no toast appears and further scrolling sends nothing. Now take an empty query. Today the gallery is cleared and the empty-search toast shows. With the change the same happens, and in addition any paging of the previous query stops, because imageQuery is null and the loader bails out.

I considered alternatives. I could fetch several pages up front in searchImages, but that wastes requests for the common case where the first picture will do, and it still has a fixed cap. I also considered putting paging into GalleryAdapter, but the adapter does not own httpClient or the query, and the activity already does both. I keep the change inside the activity and do not alter the adapter's API.

There are edge cases I leave alone on purpose. If the first page is so short that it does not fill the screen, the user cannot scroll down, so onScrolled never reports dy > 0 and no second page is requested. A short first page usually means the query has few results anyway. Tapping an image and cropping closes the panel but keeps the paging state, so reopening the panel and scrolling continues where it left off. That matches the panel keeping its grid today. The ibClear button only empties the text field and stays as it is. The paged results remain until the next search, as they did before.

A test should check several things. Searching a non-empty query requests page 1 with that query. Scrolling to within six items of the end requests page 2 exactly once, even across several onScrolled calls while it loads. An empty later page stops further requests without the nothing-found toast, while an empty page 1 still shows it. A failed page is requested again on the next scroll. A response for a search that was replaced in the meantime adds nothing to the gallery. The header comment of the file gains a sentence saying that search results continue page by page as the grid is scrolled.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the create-group form from the "group" extra and loads the categories, and
  * onClick routes every button. A new image comes from the gallery (code 22022) or a tapped search
- * result; either one goes through CropActivity (code 33033) and ends in takenImage. Gallery and
+ * result; search results continue page by page as their grid is scrolled towards the end. Either
+ * image goes through CropActivity (code 33033) and ends in takenImage. Gallery and
  * search image actions pass through withPermission, which keeps the action in pending until
  * storage permission is granted. save validates, sends the edit, then uploads and sets the avatar
  * if one was chosen, and saved copies the answer into group and returns it.
@@ -82,6 +83,18 @@
     private File takenImage;
     /** The image action waiting for the storage permission. */
     private Runnable pending;
+    /** Images left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** The query whose pages the gallery shows; null when there is none to continue. */
+    private String imageQuery;
+    /** The next page of imageQuery to request. */
+    private int nextImagePage;
+    /** Set while a page is on its way, so scrolling does not ask for it twice. */
+    private boolean loadingImages;
+    /** Set when a page came back empty; no further pages are requested for imageQuery. */
+    private boolean noMoreImages;
+    /** Increased by every new search; answers for an older search are dropped. */
+    private int imageSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,22 @@
         });
         gallery = new GalleryAdapter(this);
         RecyclerView images = (RecyclerView) findViewById(R.id.images);
-        images.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager imagesLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        images.setLayoutManager(imagesLayout);
         images.setAdapter(gallery);
+        images.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can need more images.
+                if (dy <= 0) return;
+                // The staggered grid reports one last position per column; the largest counts.
+                int last = -1;
+                for (int position : imagesLayout.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= gallery.getItemCount() - LOAD_MORE_THRESHOLD) loadImagePage();
+            }
+        });
         loadCategories();
     }
 
@@ -214,28 +241,57 @@
         Utils.hideKeyboard(this);
         // Cleared before the empty check, so an empty query also empties the gallery.
         gallery.clear();
+        // A new search, even an empty one, ends the paging of the previous one.
+        imageSearchId++;
+        imageQuery = null;
+        loadingImages = false;
+        noMoreImages = false;
+        nextImagePage = 1;
         String query = etSearch.getText().toString();
         if (query.isEmpty()) {
+            // An answer still on its way for the old search is dropped, so it will not hide the bar.
+            pb.setVisibility(View.GONE);
             Utils.toast(this, getString(R.string.empty_search), Toast.LENGTH_SHORT);
             return;
         }
         findViewById(R.id.ibClear).setVisibility(View.VISIBLE);
+        imageQuery = query;
+        loadImagePage();
+    }
+
+    /** Requests the next page of imageQuery unless one is loading or the last one came back empty. */
+    private void loadImagePage() {
+        if (imageQuery == null || loadingImages || noMoreImages) return;
+        loadingImages = true;
+        final int searchId = imageSearchId;
+        final int page = nextImagePage;
         pb.setVisibility(View.VISIBLE);
-        // Only the first page of images is requested.
-        httpClient.loadImages(query, 1, new AsyncResponseHandler() {
+        httpClient.loadImages(imageQuery, page, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer for a search that has since been replaced is dropped.
+                if (searchId != imageSearchId) return;
+                loadingImages = false;
+                pb.setVisibility(View.GONE);
                 List<String> images = JsonParser.parseImages(new String(responseBody));
                 if (images.isEmpty()) {
-                    Utils.toast(EditGroupActivity.this, getString(R.string.nothing_found), Toast.LENGTH_SHORT);
+                    noMoreImages = true;
+                    // Only an empty first page means the query found nothing.
+                    if (page == 1) {
+                        Utils.toast(EditGroupActivity.this, getString(R.string.nothing_found), Toast.LENGTH_SHORT);
+                    }
+                    return;
                 }
+                nextImagePage = page + 1;
                 gallery.addItems(images);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (searchId != imageSearchId) return;
+                loadingImages = false;
                 pb.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pb.setVisibility(View.GONE);
+                // nextImagePage stays, so the next scroll asks for the same page again.
             }
         });
     }
